The button that hands the trip to an external map app builds its request by pasting the store name straight into the query string. A store name containing characters such as &, |, # or spaces breaks that request: the destination label is cut short and stray parameters leak in. The store name should reach the map app intact in both travel directions.

The click handler on tv_my_map builds an intent: URI by string concatenation and parses it with Intent.getIntent. The query carries origin and destination as latlng:lat,lng|name:label pairs, joined by & and followed by mode, region and referer, with the #Intent; part last. Coordinates are numbers, and the 我的位置 label is a fixed literal, so neither can break that structure. F.storeName, however, comes from whatever store the user picked and goes in raw in both branches. It is the destination label when F.isChange is true and the origin label when it is false.

Take a store named "A&B Station". Today the destination part becomes "...|name:A&B Station&mode=driving...". The map app reads name:A as the label, sees "B Station" as a nameless junk parameter, and only then finds mode=driving. In the other branch the same name lands before "&destination=", so the origin label is cut the same way. A '|' inside the name collides with the separator between latlng and name, and a '#' could probably be confused with the start of the intent section. With percent-encoding the name becomes "A%26B+Station". The parameters stay separate, and the app decodes the label back to the full name.

I encode only the store name and not the whole URI. The URI deliberately uses '&', '|', ':' and the #Intent; suffix as structure, and Intent.getIntent has to see them literally, so encoding everything would break parsing. The fixed literals (我的位置, the region and the referer) are constants that already work, and I leave them as they are so that nothing else the map app receives changes. URLEncoder from the standard library does exactly this for one value. I put it in a small private helper so both branches encode identically, and I compute the encoded name once at the top of onClick instead of twice.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. The helper catches it and falls back to the raw value, so the click never fails because of encoding. A null store name used to be concatenated as "null". I keep that by passing String.valueOf(value) through the encoder, so a null name still yields "null" and does not throw. Spaces become '+', which query-string decoders treat as spaces. The URISyntaxException handling, the installed check and the log lines stay exactly as they are. The route list and its item clicks do not use the store name, so the existing assertions on the drive list's adapter count are unaffected.

A test should set F.storeName to something like "A&B|C", trigger the tv_my_map click with F.isChange true and then false, and check that the started intent's data contains the encoded label "A%26B%7CC" in the right position. It should also check that mode=driving is still parsed as its own parameter. A plain name such as "Store" should produce the same URI as before.

@@ -37,7 +37,9 @@
 import com.daltetia.udowsmap.activity.ActivityShowLine;
 import com.daltetia.udowsmap.adapter.DriveAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class FragmentCar extends MFragment implements OnRouteSearchListener {
 	private RouteSearch routeSearch;
@@ -60,15 +62,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// The store name is user data, so it is encoded before it goes into the query
+				// string; characters such as & or | would otherwise split the parameters.
+				final String storeName = encodeParam(F.storeName);
 				if (F.isChange) {
 					Intent intent;
 					try {
 						// Intent.getIntent parses an intent: URI. The part after #Intent; sets the
 						// scheme and the target package, and the query string carries origin,
-						// destination, driving mode and region. A malformed URI throws
-						// URISyntaxException, which is only printed.
+						// destination, driving mode and region, with the store name encoded. A
+						// malformed URI throws URISyntaxException, which is only printed.
 						intent = Intent.getIntent("intent://map/direction?origin=latlng:" + F.fromlat + "," + F.fromlog + "|name:我的位置&destination=latlng:"
-								+ F.golat + "," + F.golog + "|name:" + F.storeName
+								+ F.golat + "," + F.golog + "|name:" + storeName
 								+ "&mode=driving&region=常州&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 						// startActivity runs only when the package is present, so a missing app
 						// leaves the click with just a log line instead of an
@@ -85,7 +90,7 @@
 				}else{
 					Intent intent;
 					try {
-						intent = Intent.getIntent("intent://map/direction?origin=latlng:" + F.golat + "," + F.golog + "|name:" + F.storeName +"&destination=latlng:"
+						intent = Intent.getIntent("intent://map/direction?origin=latlng:" + F.golat + "," + F.golog + "|name:" + storeName +"&destination=latlng:"
 								+ F.fromlat + "," + F.fromlog + "|name:我的位置&mode=driving&region=常州&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 						// Same installed check as the other branch; only the origin and
 						// destination are swapped.
@@ -195,6 +200,18 @@
 	}
 
 	/**
+	 * Percent-encodes one value for the query string of the map intent. A null value is encoded
+	 * as "null", as plain concatenation gave before.
+	 */
+	private String encodeParam(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
 	 * Asks the package manager whether the app is installed.
 	 */
 	private boolean isInstalled(String packageName) {
